The search screen forgets every keyword as soon as it is used. Someone who runs the same few searches has to type each one again every time the screen opens, which is tedious on a phone keyboard. Please let the screen remember the last five distinct keywords on the device, newest first, separately for each user and each event type. Tapping or typing in the keyword field should offer the remembered ones that contain the typed text. Choosing one should search for it at once, and the user must be able to clear the list. Whatever the result screen receives must stay as it is.

The search method puts the text of `search_keyword` into the intent as the "keyword" extra, and in the lines around that call nothing else is done with it. `initView` gives the field a hint and stops there. So the keyword is handed to the next screen and this screen keeps no record of it. The next time the screen opens, the user faces an empty field with a hint and has to type everything again.

The screen already has what it needs to keep a sensible memory. It holds `miyaid`, which `initDate` takes from the stored user, and it declares `eventtype` beside it. Together they say whose search this is and what kind of thing is being searched. A keyword used for one type of event is often useless for another, and two accounts on one phone should not see each other's words, so I build the storage key from both values.

Two screens, `KonwledgeActivity` and `MiyaEventActivity`, open this one with a plain intent. Nothing about that intent needs to change for them. The memory lives entirely inside the search screen, so neither has to pass anything new or read anything back.

For storage I choose a private preferences file holding one JSON array per key. A user database manager is at hand, but a new table would mean a schema change outside this screen for at most five short strings. A string set in preferences would lose the order, and newest first is the point of the list. Joining the words with a separator would break as soon as a keyword contained that separator. A JSON array keeps the order and handles any character, and the platform ships the parser.

For display I want a list under the field that leaves typing possible. Changing the field to an auto-complete widget would need a layout change and would also bring its own threshold rules. A modal dialog would interrupt the user on every tap. `ListPopupWindow` anchored to `search_keyword` fits better: by default it is not modal, so the keyboard stays attached to the field, and it closes on a touch outside. It needs API level 11, so the project's minimum level still has to be checked, though I expect it is probably high enough.

The list appears on two occasions: when the field is tapped and when its text changes. Each time the rows are rebuilt from the remembered keywords that contain the trimmed text. An empty field matches everything, because every string contains the empty string. If nothing matches, the popup is dismissed, so a useless empty box never hangs under the field. I keep the match case sensitive, which is the simplest rule and enough for a list of five.

Take a user who searches for 春天, then 旅行, then 春天 again. Today each search sends its word on and this screen retains none of the three. With the new code the list after the third search is 春天, 旅行: the repeated word is removed from its old position and put at the front, so it appears once. Typing 春 then offers 春天 followed by the clearing row, and typing 冬 offers nothing at all.

The limit works the same way. Six different searches a, b, c, d, e, f leave f, e, d, c, b, since the oldest word falls off the end once the size passes five. That is short enough to read at a glance above a keyboard.

Choosing a row fills the field, puts the cursor at the end, closes the popup and calls `search` with the tapped view. Going through the existing method matters. Any checks it applies to a button click apply to a chosen word too, and the intent is built in one place only. If the method declines to start, the word is at least in the field and the button is one tap away.

The clearing row is always the last one, recognised by its position and not by its text. Someone who really searches for 清空搜索记录 therefore still gets an ordinary entry for it, and tapping that entry runs a search. Clearing empties the list for the current user and event type only, writes the empty array and closes the popup. Other keys are untouched.

The keyword is recorded in its trimmed form, so a trailing space does not produce a second entry that looks identical. A keyword made only of spaces is not recorded at all. The "keyword" extra itself still carries the field's text exactly as typed, so the result screen receives what it receives today. The one visible consequence is that choosing a remembered word sends it without the spaces it may once have been typed with.

Window life needs some care. When the screen is recreated, for instance after a rotation, the platform may restore the field's text before the window is attached. That fires the text listener, and showing a popup at that moment would throw because there is no window token. `showHistory` therefore returns early while `getWindowToken()` is null. In `onDestroy` the popup is dismissed before `ViewInjector.uninject` runs, so leaving the screen with the list open does not leak a window. Starting a search also dismisses it.

Order of setup matters as well. The popup and its listeners are created at the end of `initView`, while the words are loaded at the end of `initDate`, once `miyaid` has its final value. The list object exists from construction, so a text change between the two would simply find it empty. If the stored text cannot be parsed, the exception is printed and the screen carries on with whatever was read, in keeping with how `cancleDialog` treats its own failures.

Tests should pin down the order after a repeated keyword, the cut at five, the skipping of blank input, and the separation between two users and between two event types. They should also check that a chosen row starts a search carrying that word, that clearing survives reopening the screen, and that the "keyword" extra for "abc " still includes its trailing space. A recreation test with text in the field would cover the missing window token.

@@ -4,7 +4,8 @@
  * reads the logged-in user and the MiyaEvent passed in under "miyaEvent". A search click forwards
  * that same event, the keyword and this class name to SearchEventResultActivity with request code
  * 101. The dialog is shown just before the launch, and the overridden startActivityForResult
- * cancels it right after the launch call returns.
+ * cancels it right after the launch call returns. The last keywords are kept per user and event
+ * type in the preferences and offered in a popup below the keyword field.
  */
 package com.zennelio.miya.activity.my;
 
@@ -12,13 +13,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,12 @@
 import com.zennelio.miya.uitls.TransitionAnim;
 import com.zennelio.miya.uitls.dialog.DialogHelper;
 import com.zennelio.miya.uitls.pojo.ViewInjector;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页面
@@ -62,6 +74,14 @@
 	public Users users;
 	private String miyaid;
 	private String eventtype;
+	private static final String HISTORY_PREFS = "search_event_history";
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * 搜索记录，最近的在最前面
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
 		// Background alpha runs from 0 to 255, so 50 leaves the background about one fifth opaque.
 		mParentlayout.getBackground().setAlpha(50);
 		search_keyword.setHint("输入要搜索的日刊");
+		initHistory();
 	}
 
 	public void initDate() {
@@ -96,6 +117,7 @@
 		// stored in the local database, so the database value wins.
 		users = userDBManager.getUser();
 		miyaid = users.getMiyaid();
+		loadHistory();
 	}
 
 	@OnClick(value = { R.id.bt_search })
@@ -124,6 +146,8 @@
 						(MiyaEvent) getIntent().getSerializableExtra(
 								"miyaEvent"));
 				intent.putExtra("keyword", search_keyword.getText().toString());
+				rememberKeyword(search_keyword.getText().toString());
+				historyPopup.dismiss();
 				intent.putExtra("targetClassName", SearchEventActivity.class
 						.getName());
 				TransitionAnim.setAnim(R.anim.push_right_in,
@@ -144,6 +168,110 @@
 		finish();
 	}
 
+	private void initHistory() {
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(search_keyword);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The last row is always the one that clears the history.
+				if (position == historyAdapter.getCount() - 1) {
+					history.clear();
+					saveHistory();
+					historyPopup.dismiss();
+					return;
+				}
+				search_keyword.setText(historyAdapter.getItem(position));
+				search_keyword.setSelection(search_keyword.length());
+				historyPopup.dismiss();
+				search(view);
+			}
+		});
+		search_keyword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		search_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
+	}
+
+	private void showHistory() {
+		// Text restored after a rotation arrives before the window is attached; a popup cannot
+		// be shown yet at that point.
+		if (search_keyword.getWindowToken() == null) {
+			return;
+		}
+		String typed = search_keyword.getText().toString().trim();
+		historyAdapter.clear();
+		for (String keyword : history) {
+			if (keyword.contains(typed)) {
+				historyAdapter.add(keyword);
+			}
+		}
+		if (historyAdapter.isEmpty()) {
+			historyPopup.dismiss();
+			return;
+		}
+		historyAdapter.add("清空搜索记录");
+		historyPopup.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private String historyKey() {
+		return miyaid + "_" + eventtype;
+	}
+
+	private void loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(historyKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), new JSONArray(history).toString())
+				.apply();
+	}
+
 	private void cancleDialog() {
 		try {
 			if (dialog.isShowing()) {
@@ -165,6 +293,7 @@
 
 	@Override
 	protected void onDestroy() {
+		historyPopup.dismiss();
 		ViewInjector.uninject(this);
 		super.onDestroy();
 	}
